The file option dialog is written in a long-winded style that hides how little it does. Its four item handlers are the same anonymous object spelled out four times, differing only in the code they send, so a slip in one copy is easy to miss. The one-value overrides and the choice of label for the second item take several lines each as well. Make the class say each of these things once and briefly. Codes, positions, labels and the closing of the dialog after a tap must stay exactly as they are, and callers must not need changes.

The heart of this dialog is a small table: four views, each tied to a number from 1 to 4. At present that table is buried. Every item gets its own anonymous ClickUtils.OnEvent whose onEventClick calls onItemTodoType on the listener with a literal and positon, then calls dismiss(). The four bodies are identical apart from the literal, so a reader has to compare them by eye to learn that nothing else differs.

That repetition is also where a future mistake would slip in. If someone changes what happens on a tap, they must do it four times, and a forgotten copy still compiles. A missing dismiss() or a wrong digit in one body would look almost the same as its neighbours. I want one body that takes the type as a parameter, and four short calls that pair a view with its code.

The tempting shorter form is a trailing lambda in each doubleClick call. I don't rely on it, because that conversion depends on how OnEvent is declared, and I would have to check that elsewhere. What these lines do establish is that OnEvent can be implemented with an object expression that overrides onEventClick. So I keep that object expression, write it once in a private function returning ClickUtils.OnEvent, and pass the result along.

I also considered a helper that takes the view as well and calls doubleClick itself. That would force me to pick a parameter type for the view, and the type doubleClick expects is not something these lines state. Leaving the four doubleClick calls in init, each with the same view as its first argument, avoids the question. It also keeps the pairing of view and code visible right under the comment that describes it.

Timing is the one thing that could go wrong quietly. Today positon and onSelectorListen are read when the tap arrives, because both appear inside onEventClick. The shared function has to keep that: only type may be fixed when the handler is built. If I passed positon in as an argument, it would be captured during init. DocumentListActivity2 creates its dialog only when it has none yet and then calls setPosition, so a captured value could report a stale entry there. I put that in the comment on the function, since it is the sort of detail a later tidy-up might undo.

Take a tap on view_item_unzip with positon at 7 and a listener set. The present body calls onItemTodoType(2, 7) and then dismisses. With the shared handler, type is 2, positon is read as 7 at the tap, and the same call and the same dismiss follow in the same order. If positon is moved to 9 before the next tap, both forms send 9. With no listener set, the safe call does nothing in either form and only dismiss() runs.

I am leaving the codes as plain numbers instead of turning them into named constants. The comment above the listener interface describes 3 as delete and 4 as opening with another app, while the view ids tied to those numbers are view_item_copy and view_item_delete. A constant named after either source could mislead whoever handles the callback, and deciding which wording is right needs a look at the layout and the callers. That is a separate question, and this work should not settle it by accident.

The same wordiness shows up in smaller form elsewhere. setWidthScale, setEnterAnim, setExitAnim and getContentViewId each wrap a single value in a block with a return, where an expression body says the same thing. I keep the explicit return types, including the nullable AnimatorSet, so the overridden signatures stay as they were: the width scale is still 0.8F, both animations are still null, and the layout is still dialog_file_option.

setisZipList assigns view_item_unzip.text in both branches of an if, although only the string depends on the flag. Using if as an expression leaves one assignment with two possible values. DocumentListActivity passes fileType==6 here: for a fileType of 6 the label is 解压, and for any other value, say 3, it is 压缩, exactly as now. The odd spelling of the method name stays, because callers use it, and so does the public positon property.

Nothing outside the class has to move, since every signature others can call is unchanged and the new function is private. A test worth having would tap each of the four items and check that the codes 1, 2, 3 and 4 arrive in turn with the current positon and that the dialog closes each time. It should also change the position between building the dialog and tapping, and expect the later value. A last check would call setisZipList with true and with false and compare the two labels.

@@ -19,17 +19,11 @@
 class FileOptionDialog(private val mContext: Context) : BaseDialog(mContext) {
     private var onSelectorListen: OnSelectorListen?=null
     public var positon = 0
-    override fun setWidthScale(): Float {
-        return 0.8F
-    }
+    override fun setWidthScale(): Float = 0.8F
 
-    override fun setEnterAnim(): AnimatorSet? {
-        return null
-    }
+    override fun setEnterAnim(): AnimatorSet? = null
 
-    override fun setExitAnim(): AnimatorSet? {
-        return null
-    }
+    override fun setExitAnim(): AnimatorSet? = null
 
     override fun init() {
         loadGGNative((mContext as Activity), rlt_news_flow_ad_container,1)
@@ -39,30 +33,10 @@
         // Taps on the four items go through ClickUtils.doubleClick. By code, view_item_detail
         // sends 1, view_item_unzip sends 2, view_item_copy sends 3 and view_item_delete sends 4,
         // each with positon, and then the dialog closes.
-        ClickUtils.doubleClick(view_item_detail,object : ClickUtils.OnEvent{
-            override fun onEventClick() {
-                onSelectorListen?.onItemTodoType(1, positon)
-                dismiss()
-            }
-        })
-        ClickUtils.doubleClick(view_item_unzip,object : ClickUtils.OnEvent{
-            override fun onEventClick() {
-                onSelectorListen?.onItemTodoType(2, positon)
-                dismiss()
-            }
-        })
-        ClickUtils.doubleClick(view_item_copy,object : ClickUtils.OnEvent{
-            override fun onEventClick() {
-                onSelectorListen?.onItemTodoType(3, positon)
-                dismiss()
-            }
-        })
-        ClickUtils.doubleClick(view_item_delete,object : ClickUtils.OnEvent{
-            override fun onEventClick() {
-                onSelectorListen?.onItemTodoType(4, positon)
-                dismiss()
-            }
-        })
+        ClickUtils.doubleClick(view_item_detail, itemEvent(1))
+        ClickUtils.doubleClick(view_item_unzip, itemEvent(2))
+        ClickUtils.doubleClick(view_item_copy, itemEvent(3))
+        ClickUtils.doubleClick(view_item_delete, itemEvent(4))
     }
 
     fun setPosition(position: Int) {
@@ -72,19 +46,22 @@
     // True labels the second item 解压 (unzip) and false labels it 压缩 (compress). The code it sends
     // stays 2 either way, so the listener must know which kind of list it serves.
     fun setisZipList(isZipList:Boolean){
-        if (isZipList){
-            view_item_unzip.text = "解压"
-        }else{
-            view_item_unzip.text = "压缩"
-        }
+        view_item_unzip.text = if (isZipList) "解压" else "压缩"
     }
 
-    override fun getContentViewId(): Int {
-        return R.layout.dialog_file_option
-    }
+    override fun getContentViewId(): Int = R.layout.dialog_file_option
 
     fun setOnSelectorListen(onSelectorListen: OnSelectorListen){
         this.onSelectorListen = onSelectorListen
+    }
+
+    // Builds the handler for one item. Only type is fixed here: the listener and positon are read
+    // when the tap arrives, so a dialog reused for another entry reports that entry.
+    private fun itemEvent(type: Int): ClickUtils.OnEvent = object : ClickUtils.OnEvent{
+        override fun onEventClick() {
+            onSelectorListen?.onItemTodoType(type, positon)
+            dismiss()
+        }
     }
 
     // The type codes follow the items: 1 rename, 2 unzip or compress, 3 delete, 4 open with another app.
